The home list's view holder factory always inflates one hard-coded row layout. A screen that wants a different look for the same card, such as a compact variant with the same child views, cannot reuse the factory and would have to copy the whole lookup-and-bind sequence. Callers should be able to pick the row layout when they create the factory, and existing callers should keep today's layout with no change. If the chosen layout's root is the wrong kind of view, the failure should name the layout instead of showing a bare cast error.

Today `invoke` inflates the layout with ID 2131558539 against the parent, with attachToRoot set to false. It then looks up six child views in a fixed order. If any lookup returns null, it throws a NullPointerException that names the missing view. When every view is present, it casts the root to ConstraintLayout and builds a PulsatingCardBinding, which goes into an ItemViewHolder. The layout ID is a literal inside `invoke`, so the only way to get a different row is a second copy of this class. The view type argument is read and thrown away, so it can't steer the choice either.

The binding only cares that the inflated tree holds views with the six IDs and that the root is a ConstraintLayout. Any layout that meets those two conditions would work, so the layout ID is the natural thing to make configurable. I will store it in a final `layoutId` field set by the constructor. A second constructor takes the fragment and a layout ID. The existing one-argument constructor delegates to it with a named default constant holding 2131558539. The one caller I know of, in ListUpdateHandler, builds the factory with just the fragment and passes it into a BindingAdapter. It keeps compiling and keeps getting exactly the layout it gets today.

I considered using the view type argument to pick between layouts, since it is already handed to `invoke`. That would tie this factory to a view-type numbering it does not own. It would also change behaviour for the current caller if that adapter ever reports a nonzero type. A layout chosen at construction keeps the current rule that every row from one factory looks the same, and the comments stay honest. I'll say that near the new constructor, because the class header already promises that the view type does not change the result.

The cast is the second thing that needs attention. With the fixed layout, its root is a ConstraintLayout by design, so the cast never fails in practice. Once callers can pass their own layout, a root of any other type becomes a realistic mistake. Today's code would surface that as a ClassCastException with no hint of which layout was at fault. Before building the binding, I will check `itemView instanceof ConstraintLayout`. If the check fails, I throw an IllegalStateException naming the layout resource through `getResources().getResourceName(this.layoutId)`, the same lookup the missing-view message already uses, plus the class name of the root that was actually found. The check sits after all six lookups, right where the cast was. A layout missing a view still fails first with the unchanged "Missing required view with ID: " message, so the existing order of failures stays.

Two examples show the effect. With `new ViewHolderFactory(homeFragment)` and the parent RecyclerView, the present code inflates 2131558539, finds all six views and returns an ItemViewHolder. The new code does the same, because the delegate passes DEFAULT_LAYOUT_ID, which is 2131558539. With `new ViewHolderFactory(homeFragment, L)`, where L has all six IDs but a FrameLayout root, there is nothing comparable today because the layout can't be chosen. The new code inflates L, passes every lookup, and then throws IllegalStateException saying that L's resource name must have a ConstraintLayout root, found android.widget.FrameLayout.

There are a few edge cases. If a caller passes an ID that is not a layout at all, `inflate` itself throws a resource exception before any of this code runs. That is acceptable and no different from a wrong literal today. The field is final and set once, so a factory can't switch layouts partway through a list, and rows already bound never disagree with new ones. The field and constant are public, like the existing `homeFragment` field. Other code in the package can read which layout a factory uses without holding its own copy of the number.

Beyond the inflate call, the comment above the cast has to change. It currently says the root "is cast" and "must be one". The new wording explains that a wrong root is reported by name rather than failing in the cast. Nothing else in the file refers to the literal, and the missing-view path and its message text stay as they are.

A test should pin down three things. The one-argument constructor yields `layoutId` equal to 2131558539. A layout with a non-ConstraintLayout root and all six views produces the IllegalStateException whose message contains the layout's resource name. A layout missing, say, the third view still throws the NullPointerException naming 2131362185 before the root check is reached.

@@ -28,7 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewHolderFactory extends Lambda implements Function2 {
+    // Row layout inflated when no other layout is given; existing callers rely on it.
+    public static final int DEFAULT_LAYOUT_ID = 2131558539;
+
     public final HomeFragment homeFragment;
+
+    // Row layout to inflate. It must contain every view the card looks up below and have a
+    // ConstraintLayout root.
+    public final int layoutId;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +45,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false, so the RecyclerView adds the row itself, while the parent still
         // supplies layout params.
-        View itemView = inflater.inflate(2131558539, viewGroup, false);
+        View itemView = inflater.inflate(this.layoutId, viewGroup, false);
         // Always holds the ID of the view being looked up next, so a null lookup reports exactly
         // that view.
         int missingId = R.id.button;
@@ -59,8 +66,11 @@
                             missingId = 2131363087;
                             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131363087);
                             if (appCompatImageView != null) {
-                                // The root view is cast to ConstraintLayout, so the inflated
-                                // layout's root must be one.
+                                // The binding needs a ConstraintLayout root, so a layout with any
+                                // other root is reported by name instead of failing in the cast.
+                                if (!(itemView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Row layout " + itemView.getResources().getResourceName(this.layoutId) + " must have a ConstraintLayout root, found " + itemView.getClass().getName());
+                                }
                                 PulsatingCardBinding pulsatingCardBinding = new PulsatingCardBinding((ConstraintLayout) itemView, cardViewPulsatingAnimation, imageView, appCompatTextView, imageView2, textView, appCompatImageView);
                                 return new ItemViewHolder(pulsatingCardBinding, new ClickItemReference(this.homeFragment));
                             }
@@ -75,7 +85,15 @@
     }
 
     public ViewHolderFactory(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_LAYOUT_ID);
+    }
+
+    // Lets a caller inflate a different row layout that carries the same child views, such as a
+    // compact variant of the card. The view type argument still does not pick the layout, so
+    // every row made by one factory uses the same layout.
+    public ViewHolderFactory(HomeFragment homeFragment, int layoutId) {
         super(2);
         this.homeFragment = homeFragment;
+        this.layoutId = layoutId;
     }
 }
